When a download breaks off partway through the response body, for example because the read times out or the server resets the connection, the failure is logged as "Failed to save cached file" and thrown as a SaveException. That points to local storage although the network is at fault, and callers cannot tell a dropped download from a full disk. Any failure to open or read the remote body should be logged and thrown as a FetchException, with the same wording as other fetch failures. Real write failures must still surface as SaveException with their present message.

The function has two phases, each with its own catch for IOException. The first ends once the response code is known to be 200, and a failure there becomes a FetchException. The second calls conn.inputStream(), hands the stream to cache.write and turns any IOException into a SaveException. The trouble is that the second phase is not purely local. The body is streamed, so bytes still come from the server while cache.write runs. A failed read from the network and a failed write to disk therefore arrive in the same catch, and both are called a save failure.

Take a response that answers 200 and then stalls, so that a read throws a SocketTimeoutException with the message "Read timed out". Today the log says "Failed to save cached file: ", then the path, then "Error: Read timed out", and the caller gets a SaveException. With the change, the log says "Failed to fetch file from remote source: ", then the url, then the same error text, and the caller gets a FetchException. If instead the disk is full and the write throws "No space left on device", no read has failed, so the SaveException and its message come out as they do now.

The fix needs to know which side threw. Moving conn.inputStream() into the first try would cover a stream that cannot be opened, but not one that breaks later, which is the more likely case. Reading the whole body into memory first would separate the phases cleanly, but it gives up streaming and makes memory use depend on the file size. I prefer to keep streaming and wrap the body in a small FilterInputStream, RemoteBodyStream, which remembers an IOException thrown by its own reads and rethrows it untouched.

The catch then asks the wrapper whether a read failed, rather than comparing the caught exception with the recorded one. That matters if cache.write wraps the exception in another IOException, or if its own cleanup fails after the broken read. In both cases the recorded read failure is the root cause, so that is what I log and report. I also decide against throwing FetchException from inside the stream. It would have to travel through cache.write, and whether the surrounding catch picks it up depends on whether FileError is an IOException, which I would rather not rely on.

There is one case where no wrapper exists: conn.inputStream() itself throws. The body variable is still null then, and since nothing has been written yet, the failure is remote by definition, so the caught exception goes straight to the fetch branch. An IOException from closing the stream after a good write is not recorded as a read failure and remains a SaveException, as today. The wrapper overrides the single-byte read and the ranged read. The read that takes only an array passes through the ranged one in FilterInputStream, so it is covered too. A skip is not recorded, but a cache that copies a body has no obvious reason to skip.

Two places now produce the same fetch error, so the message, the log call and the FetchException move into one helper, fetchFailure. The text of the existing fetch message does not change. The header comment says only that failures become a FileError subtype, so it should now spell out which subtype stands for what. Code that catches SaveException in order to handle dropped downloads will notice the difference. That is the purpose of the change, but callers that branch on the subtype should still be checked.

Tests should pin down four cases. A stream that returns some bytes and then throws must give FetchException and the fetch message. A connection whose inputStream() throws must give the same. A cache.write that throws its own IOException over a healthy stream must still give SaveException. Finally, a cache.write that catches the read error and throws a different IOException must give FetchException carrying the text of the original read error. Any existing test that expects cache.write to receive the very same stream object would need to be relaxed, because it now receives the wrapper.

@@ -3,7 +3,9 @@
  * that path. The path comes from the repository's file cache. Otherwise a connection is opened
  * through the repository's connection factory, only an HTTP 200 response is accepted, and the body
  * is streamed into the cache with the checksum. Every failure is logged through the repository's
- * log handler and rethrown as a FileError subtype.
+ * log handler and rethrown as a FileError subtype: DirException when no cache path can be made,
+ * FetchException when the response cannot be fetched or its body cannot be read, and SaveException
+ * when storing the body fails.
  */
 package app.cache
 
@@ -12,7 +14,9 @@
 import com.revenuecat.purchases.LogLevel
 import com.revenuecat.purchases.models.Checksum
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.URL
 
@@ -44,13 +48,17 @@
         if (r.responseCode() != 200) { r.disconnect(); throw IOException("HTTP ${r.responseCode()} when downloading file at: $url") }
         r
     } catch (exc: IOException) {
-        val message = "Failed to fetch file from remote source: $url. Error: ${exc.localizedMessage}"
-        repository.logHandler.error("FileRepository", message, exc)
-        throw DefaultFileRepository.FileError.FetchException(message)
+        throw fetchFailure(repository, url, exc)
     }
+    var body: RemoteBodyStream? = null
     try {
-        conn.inputStream().use { stream -> cache.write(stream, path, checksum) }
+        body = RemoteBodyStream(conn.inputStream())
+        body.use { stream -> cache.write(stream, path, checksum) }
     } catch (exc: IOException) {
+        // The body is streamed, so the network can still fail here. Without a body the stream could
+        // not even be opened; otherwise the body knows whether one of its reads failed.
+        val remoteFailure = if (body == null) exc else body.readFailure
+        if (remoteFailure != null) throw fetchFailure(repository, url, remoteFailure)
         val message = "Failed to save cached file: $path. Error: ${exc.localizedMessage}"
         repository.logHandler.error("FileRepository", message, exc)
         throw DefaultFileRepository.FileError.SaveException(message)
@@ -60,3 +68,33 @@
     }
     return path
 }
+
+// Logs a failure of the remote side and returns the error to throw for it.
+private fun fetchFailure(
+    repository: DefaultFileRepository,
+    url: URL,
+    exc: IOException
+): DefaultFileRepository.FileError.FetchException {
+    val message = "Failed to fetch file from remote source: $url. Error: ${exc.localizedMessage}"
+    repository.logHandler.error("FileRepository", message, exc)
+    return DefaultFileRepository.FileError.FetchException(message)
+}
+
+// Remembers a failed read, so that it can be told apart from a failed write to the cache.
+private class RemoteBodyStream(source: InputStream) : FilterInputStream(source) {
+    var readFailure: IOException? = null
+        private set
+
+    override fun read(): Int = recordFailure { super.read() }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        recordFailure { super.read(buffer, offset, length) }
+
+    private inline fun recordFailure(block: () -> Int): Int =
+        try {
+            block()
+        } catch (exc: IOException) {
+            readFailure = exc
+            throw exc
+        }
+}
